Tapping submit on the bank account screen sends the account number at once, so a wrong digit reaches the server before the user has a chance to check it. Users should first see the chosen bank and the number, laid out so that a long number is easy to read against a card, and then confirm it or go back and correct it. Nothing may be sent until they confirm. Spaces typed or pasted into the number should not count as part of it, and the locally cached bank and number must be exactly what was confirmed.

Today the submit button has one step. When validateInput() returns true, the btn2 case builds a BankAccountRequest from bankInfo.getName() and the raw field text and sends it immediately. The only checks before that are that a bank name is present and that the field is not empty. Neither says anything about whether the number is the right one, and a long account number in a plain text field is exactly where a digit gets dropped or swapped.

The missing piece is a moment for the user to compare. No validation rule can stand in for that, because a mistyped number looks just like a correct one. I could demand a fixed length or a checksum, but the code states no format, and some valid accounts probably would not fit a card-style rule. The person holding the card is the only one who can judge, so the screen should show what it is about to send and wait.

I want to settle what the number is before showing it. The present code treats the field text as the number, spaces included. Numbers are often written in groups, and people type or paste them that way. If the confirmation shows groups of four for reading, any spaces already in the text would make the grouping uneven and leave it unclear what is sent. So one helper, readAccountNumber(), removes whitespace, and both the validation and the confirmation use it.

Take "1234 5678 9012 3456 789" in the field. Under the present lines all 23 characters go into the request, four spaces among them, and the same text lands in the cached user. Under the new lines the number is the 19 characters "1234567890123456789". The dialog shows it as "1234 5678 9012 3456 789" with a count of 19, and the request and the cache both carry the 19-character form without spaces.

A field holding only three spaces shows the other side. TextUtils.isEmpty is false for that text now, so with a bank chosen the screen sends three spaces as an account. With whitespace removed first, the check sees an empty string and the existing 请填写银行账号 prompt appears instead. The bank is still checked before the number, so the order of the prompts does not move, and no new prompt is needed.

I leave other characters alone. A dash or a letter could be a typing mistake, but it could also belong to a valid account, and nothing here tells me which. Dropping it silently would be worse than sending it, since the user would not know why the number changed. With the confirmation in place, any such character shows up in the dialog and the user can decide.

For the display, groupAccountNumber() puts a space before every fourth character after the start. An eight-character number such as "12345678" becomes "1234 5678" with no trailing space, because a space goes in only when another character follows, and "123" stays "123". The count below the number is there because a missing digit in a long run is hard to see, while 18 against 19 is obvious. The grouped text exists only for the message and never reaches the request.

I also considered regrouping the number inside the edit field while the user types. It looks attractive, but it needs a text watcher that keeps the cursor in place, and it depends on the field's input type and length limit, which are probably set in the layout and may refuse the inserted spaces. It would also still send on the first tap. A dialog leaves the field as the user typed it and covers the bank name as well, which is just as easy to get wrong.

A standard AlertDialog does everything needed here, with no new layout and no new dependency. The negative button takes no listener, so it simply closes and leaves both entries in place for correction. Pressing back does the same. Only the positive button leads to submitAccount(), which becomes the single place that sends the request. The listener is an anonymous class with final locals, which assumes no newer language level than the project may be using.

The values behind the dialog have to be fixed when it opens. confirmAccount() reads the bank name and the number once, builds the message from them, and hands those same two strings to submitAccount(). If the positive button read the field again, the sent number would rest on a second reading, and the promise that the user confirmed precisely this number would be weaker than it sounds.

The success handler has the same problem, and it exists today. It copies bankInfo.getName() and accountEdit.getText() into the cached user when the response arrives, not what was sent. If the user sends "12345678" and types a 9 on the end before the answer comes back, the server holds "12345678" and the cache holds "123456789". Keeping the submitted bank name and number in two fields and storing those removes the gap. The "USR" key and the result code 170 are untouched.

Two fields rather than a record per request is a deliberate simplification. Someone could confirm a second time while the first request is still out, and the fields would then hold the later values. That is the submission the server should normally end on, so it is the sensible one to cache. Tying values to each request would need an assumption about which request object comes back to the handler, and that still has to be checked.

The dialog brings its own lifecycle concerns. A quick double tap could stack two of them, so confirmAccount() returns early while one is showing. If the screen is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy() dismisses it. I do not restore it afterwards: the user taps submit again, and nothing has been sent in the meantime. The class comment also has to say that sending now waits for confirmation.

A test already opens this screen with an order in the intent extras, and opening it works as before. Any test that taps submit and expects a request straight away has to press the positive button first. New cases should pin down that no request goes out on submit alone or after going back, that the 23-character example is sent and cached as 19 characters, that a field of spaces gives the account prompt, and that editing the field after confirming does not alter what is cached.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a bank and enter an account number for an order, then saves both to the
  * server and to the local cache. Tapping the bank button opens BankListActivity for a result, and
- * the chosen BankInfo fills the button. Submitting validates both fields and sends
- * BankAccountRequest. On success it updates the cached user, sets result code 170, opens an in-app
+ * the chosen BankInfo fills the button. Submitting validates both fields and shows them in a
+ * dialog for the user to check. BankAccountRequest is sent only once the user confirms. On success
+ * it updates the cached user with the confirmed values, sets result code 170, opens an in-app
  * browser page for offline payment of this order and closes the screen.
  */
 package com.selnovia.jiupifapt.ui.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 	public final static int REQUEST_BANK_LIST = 171;
 	BankInfo bankInfo = new BankInfo();
 	Order order = new Order();
+	/** Characters per group when the account number is shown for checking. */
+	private final static int ACCOUNT_GROUP_SIZE = 4;
+	private AlertDialog confirmDialog;
+	// The values of the latest confirmed submission, kept for the cached user.
+	private String submittedBankName;
+	private String submittedAccount;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -61,10 +70,10 @@
 			xmlElementRequest.parse(response);
 
 			UserInfo userInfo = getUserInfo();
-			// Copies the values just sent, the chosen bank name and the current field text, into
+			// Copies the values that were confirmed and sent, not the current field text, into
 			// the cached user, which is stored back under the key "USR".
-			userInfo.setBankName(bankInfo.getName());
-			userInfo.setBankAccount(accountEdit.getText().toString());
+			userInfo.setBankName(submittedBankName);
+			userInfo.setBankAccount(submittedAccount);
 			MyApplication.getInstance().put("USR", userInfo);
 			setResult(170);
 			// The order id goes into the page's query string, so an id of 42 gives
@@ -79,12 +88,65 @@
 		// The bank is checked first, so when both fields are blank only the bank prompt shows.
 		if (bankInfo.getName().equals("")) {
 			showToast("请选择开户银行");
-		} else if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+		} else if (TextUtils.isEmpty(readAccountNumber())) {
 			showToast("请填写银行账号");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * The account number as entered, without any spaces typed or pasted into it.
+	 */
+	private String readAccountNumber() {
+		return accountEdit.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Splits the number into groups for reading, so "12345678" gives "1234 5678".
+	 */
+	private String groupAccountNumber(String accountNumber) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < accountNumber.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(accountNumber.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Shows the bank and the number for checking, and submits exactly those values on confirmation.
+	 */
+	private void confirmAccount() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String bankName = bankInfo.getName();
+		final String accountNumber = readAccountNumber();
+		String message = "开户银行：" + bankName
+				+ "\n银行账号：" + groupAccountNumber(accountNumber)
+				+ "\n账号位数：" + accountNumber.length();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对账户信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAccount(bankName, accountNumber);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitAccount(String bankName, String accountNumber) {
+		submittedBankName = bankName;
+		submittedAccount = accountNumber;
+		sendRequest(new BankAccountRequest(bankName, accountNumber));
 	}
 
 	/**
@@ -98,12 +160,21 @@
 			break;
 		case R.id.btn2:
 			if (validateInput()) {
-				sendRequest(new BankAccountRequest(bankInfo.getName(), accountEdit.getText().toString()));
+				confirmAccount();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
